Every drive and auth request ignores any path prefix in the client's base URL. The operations use absolute paths, so a base URL such as scheme://host/gateway/ still sends allocate to /auth/v1/visitors/allocate/ at the host root. ApiClient's interceptor only swaps scheme, host and port, so nothing later restores the prefix. Any deployment behind a path-mounted gateway or proxy therefore reaches the wrong endpoints. Requests should resolve beneath the base URL's path, and clients whose base URL is the bare host root should keep sending exactly what they send today.

Every method in DriveService declares its URL with a leading slash, for example "/drive/v1/teams/" and "/drive/v1/draftcomics/{comicId}/items/{itemId}/". Retrofit resolves each method URL against the base URL like a link in a page. A leading slash makes it host-relative, so whatever path the base URL has is thrown away. The header comment says this openly, and adds that ApiClient's interceptor then rewrites only the scheme, host and port. Put together, no layer keeps a base path. ApiClient builds this interface through Retrofit.Builder, so whatever base URL it is given is silently cut back to its host.

That is harmless only while the base URL is the bare root. As soon as the service sits under a prefix, every call misses. That includes allocate, the one call made with no token, and probably the first call a fresh client makes. The comment presents the behaviour as design. But no method here needs to escape a prefix: all six share the same /auth or /drive layout. So the stripping has no purpose and only blocks a common deployment shape.

I am dropping the leading slash from all six paths so they become relative. Retrofit already requires a base URL to end in a slash and refuses to build otherwise. Relative paths therefore always land beneath the last segment of the base path. One other option is to keep absolute paths and let the interceptor re-insert a prefix. That would move routing knowledge into ApiClient, which this interface's comment says only touches scheme, host and port. It would also need a second place to configure the prefix. Another option is @Url parameters, but that would change every method signature and break callers. Relative paths keep every signature, parameter type and header untouched, so every call site still compiles.

Take an example. With a base URL of scheme://host/gateway/, the current annotations send getTeamList to /drive/v1/teams/. The new ones send it to /gateway/drive/v1/teams/. postVersionCreateCompleted with comicId 12, itemId 34 and versionNumber 5 currently goes to /drive/v1/draftcomics/12/items/34/versions/5/createcompleted/. It will go to /gateway/drive/v1/draftcomics/12/items/34/versions/5/createcompleted/. With a base URL of scheme://host/, both forms resolve to the same /drive/v1/... and /auth/v1/... paths as now. That is why the server-facing layout and existing root deployments are unaffected.

The placeholders are unaffected. Retrofit substitutes {draftId}, {comicId}, {itemId} and {versionNumber} before resolving the relative URL. A formatted Long contains no slash or dot segment that could climb out of the prefix. The rule that null path values are rejected before anything is sent also stays as documented. The trailing slashes stay exactly as they are, since the server may rely on them. One edge case is probably already covered: a base URL without a trailing slash. Retrofit's builder refuses it, so nobody can end up with a sibling path where a child path was meant. I still want to check that ApiClient's configured base URL ends in a slash, which it must in order to build at all. I also want to check that its interceptor really leaves the path alone, as the comment claims.

The header comment is the only text that becomes false. It states that the absolute paths replace the base URL's path. I am rewriting that sentence to say the paths are relative and resolve beneath the base URL's path. It also notes the trailing-slash requirement and that the interceptor leaves the prefix in place. The other Javadoc about null path values and the token-less allocate call stays accurate as written.

A test should run against a mock HTTP server. It builds the service with a base URL that carries a prefix, such as the server's URL for /prefix/. It then asserts the recorded request paths: /prefix/auth/v1/visitors/allocate/ for allocate, and /prefix/drive/v1/draftcomics/12/items/34/ for getPageDetail(token, 12L, 34L, request). A second case with a root base URL should assert the unprefixed paths, so the unchanged behaviour for root deployments is pinned too. Checking the token header and the POST method in the same requests guards against anything else shifting.

@@ -1,8 +1,9 @@
 /*
  * Declares the drive and auth operations called through ApiClient. All are POSTs whose bodies are
  * JSON request envelopes, and the token is passed on each call as a header rather than added by
- * the client. The absolute paths replace any path of the base URL, and ApiClient's interceptor
- * then rewrites only the scheme, host and port.
+ * the client. The paths are relative, so they resolve beneath whatever path the base URL carries
+ * (Retrofit requires that base URL to end in a slash), and ApiClient's interceptor then rewrites
+ * only the scheme, host and port, leaving that prefix in place.
  */
 package app.comic.draft;
 
@@ -32,31 +33,31 @@
     /**
      * The only operation sent without a token header or a request body.
      */
-    @POST("/auth/v1/visitors/allocate/")
+    @POST("auth/v1/visitors/allocate/")
     Call<AllocateResponse> allocate();
 
-    @POST("/drive/v1/artworks/")
+    @POST("drive/v1/artworks/")
     Call<ArtworksListResponse> getNameList(@Header("token") String token, @Body ArtworksListRequest request);
 
-    @POST("/drive/v1/teams/")
+    @POST("drive/v1/teams/")
     Call<TeamsListResponse> getTeamList(@Header("token") String token, @Body TeamsListRequest request);
 
     /**
      * Retrofit formats the Long ids into the path and rejects a null path value before anything is
      * sent.
      */
-    @POST("/drive/v1/draftcomics/{draftId}/items/create/")
+    @POST("drive/v1/draftcomics/{draftId}/items/create/")
     Call<DraftcomicItemsCreateResponse> postItemCopy(@Header("token") String token, @Path("draftId") Long draftId,
             @Body DraftcomicItemsCreateRequest request);
 
-    @POST("/drive/v1/draftcomics/{comicId}/items/{itemId}/")
+    @POST("drive/v1/draftcomics/{comicId}/items/{itemId}/")
     Call<DraftcomicItemsDetailResponse> getPageDetail(@Header("token") String token, @Path("comicId") Long comicId,
             @Path("itemId") Long itemId, @Body DraftcomicItemsDetailRequest request);
 
     /**
      * All three path values must be non-null, for the same reason.
      */
-    @POST("/drive/v1/draftcomics/{comicId}/items/{itemId}/versions/{versionNumber}/createcompleted/")
+    @POST("drive/v1/draftcomics/{comicId}/items/{itemId}/versions/{versionNumber}/createcompleted/")
     Call<DraftcomicItemsVersionsCreateCompletedResponse> postVersionCreateCompleted(@Header("token") String token,
             @Path("comicId") Long comicId, @Path("itemId") Long itemId, @Path("versionNumber") Long versionNumber,
             @Body DraftcomicItemsVersionsCreateCompletedRequest request);
